This trip record accepts any coordinate handed to its setters, so a latitude of 91.5 or a NaN longitude is stored silently and only goes wrong later, far from where it entered. The fare is kept as text and every caller parses it alone, getting a bare number-format error that says nothing about which trip held the bad value. Invalid coordinates should be refused when they are set. There should be one way to read the fare as a number that fails with a message quoting the text and the trip Id.

Today setLat and setLng are plain assignments: Lat = lat and Lng = lng. The header comment says as much: each setter overwrites its field and nothing is validated. A position that no map or distance calculation can use gets stored just as readily as a good one. The top-level pair is the position that getLat and getLng hand out, so a bad value set here travels on to whatever draws or measures the trip. When it finally breaks something, nothing points back to the call that stored it.

The fare has a matching gap. The comment on money says it is stored as text and callers must parse it before doing arithmetic. So each caller writes its own parse, and a failure surfaces as a bare NumberFormatException whose message is only the offending string. There is no trip Id and no hint that the string came from this record.

For the coordinates, I want the setter itself to refuse the value. The range is the ordinary geographic one: latitude from -90 to 90, longitude from -180 to 180, bounds included. NaN has to be tested on its own because every comparison with NaN is false, so a range check alone would let it through. Infinities need no special case because they already fall outside either bound. Both setters share one private helper that takes the coordinate name, the value and the limit. That keeps the two messages uniform. The helper also puts the record's Id into the message, because "latitude 91.5" is much less useful than knowing which trip carried it. The limit is an int so the message reads "-90 and 90" rather than "-90.0 and 90.0". I throw IllegalArgumentException, the usual type for an argument a setter cannot accept. The check runs before the assignment, so the field keeps its previous value when a set is refused. I say so in the setter's doc so nobody expects a half-applied update.

One alternative would be to clamp out-of-range values to the nearest bound. I reject that, because clamping turns a corrupt reading into a plausible but wrong position, which is worse than a loud failure. Another would be a separate validate method that callers invoke when they remember to. That leaves the same hole as today. Checking in the setter is the only way to be sure a value written through the bean API is sane.

I leave the nested DeviceLocation alone. It has no setters, its fields are package-private, and the existing comments already say the two coordinate pairs are independent. Adding checks there would mean inventing a write path the class deliberately lacks. Records are probably filled by a JSON library that writes fields directly, so deserialised data still bypasses these setters. I don't try to change that. It would alter how stored and received data is read, and I want to avoid that. The guarantee covers what goes through setLat and setLng, and the comments say only that.

For the fare I add parseMoney, which reads the stored text as a double after trimming spaces. I deliberately avoid a get prefix. A bean-style getter would be picked up as a property by serializers that walk getters. Any record with missing or malformed fare text would then fail to serialise, when today it serialises fine. If money is null, parseMoney throws IllegalStateException naming the trip, because the record has nothing to parse rather than an unreadable value. If Double.parseDouble fails, I throw a new NumberFormatException whose message quotes the text and the trip Id, and I attach the original exception as the cause with initCause, since that exception type has no cause-taking constructor. Double.parseDouble happily accepts "NaN" and "Infinity", which are never a sensible fare, so those are refused too with a "not a finite number" message. getMoney and setMoney stay exactly as they are, so anything reading the raw text keeps working.

Some examples. Calling setLat(91.5) on a record whose Id is "7" currently stores 91.5 and getLat returns it. Afterwards it throws IllegalArgumentException with "Latitude must be between -90 and 90 degrees, but trip 7 was given 91.5", and getLat still returns the earlier value. setLng(-180) and setLat(90) are accepted, since the bounds are inclusive. With money set to "12,500", parseMoney throws NumberFormatException reading "Trip 7 has money value "12,500", which is not a number", with the parser's own exception as the cause. With money " 12500 " it returns 12500.0. If Id was never set, the messages print "null" in its place. They are still readable, and that is honest about the record's state.

Three comments become false and need mending. The header must stop claiming that nothing is validated and should name the two checks. The comment on the Lat and Lng fields should state the refused ranges. The comment on money should point callers at parseMoney instead of telling them to parse by hand.

I know of no callers in the program that use these setters or the fare text. A caller passing a sensible coordinate today gets the same result as before. Only out-of-range or NaN values change behaviour, from silently stored to rejected. I still want to check whether any screen builds a record from a partial or placeholder position that uses a sentinel beyond the range.

Tests should pin down the inclusive bounds on both axes: -90 and 90 for latitude, -180 and 180 for longitude. They should check that the next value past each bound is refused, that NaN and both infinities are refused, that a refused set leaves the previous value in place, and that the messages contain the value and the Id. For parseMoney, tests should cover null text, text with surrounding spaces, text with a thousands separator, "NaN" and "Infinity", and check that the cause is set on the wrapped exception.

@@ -2,8 +2,9 @@
  * Holds one record of vehicle and driver data, with the same fields and accessors as
  * PromotionModel: identifiers and text, a nested DeviceLocation plus separate top-level Lat and
  * Lng, int counters, double readings and boolean flags. Each getter returns its field unchanged
- * and each setter overwrites it; no value is derived or validated. Fields that were never set keep
- * Java defaults of 0, false or null.
+ * and each setter overwrites it. setLat and setLng reject coordinates outside the valid range, and
+ * parseMoney reports fare text that is not a number; no other value is derived or validated.
+ * Fields that were never set keep Java defaults of 0, false or null.
  */
 package com.quaronix.taxi.quocte.models;
 
@@ -17,7 +18,8 @@
      */
     private DeviceLocation Location;
     /**
-     * Top-level position with its own setters; writing it leaves Location as it was.
+     * Top-level position with its own setters; writing it leaves Location as it was. The setters
+     * refuse NaN and values beyond +/-90 degrees of latitude or +/-180 degrees of longitude.
      */
     private double Lat;
     private double Lng;
@@ -62,7 +64,8 @@
     private boolean isOverSpeed;
 
     /**
-     * Stored as text, so callers must parse it before doing arithmetic.
+     * Stored as text; callers that need a number should use parseMoney, which names the bad
+     * value and the trip Id when the text cannot be read as a number.
      */
     private String money;
 
@@ -104,6 +107,33 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Reads the stored fare text as a number. Leading and trailing spaces are ignored.
+     *
+     * @throws IllegalStateException if no fare text was assigned
+     * @throws NumberFormatException if the text is not a finite number; the message quotes the
+     *                               text and the trip Id
+     */
+    public double parseMoney() {
+        if (money == null) {
+            throw new IllegalStateException("Trip " + Id + " has no money value to parse");
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(money.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Trip " + Id + " has money value \"" + money + "\", which is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new NumberFormatException(
+                    "Trip " + Id + " has money value \"" + money + "\", which is not a finite number");
+        }
+        return amount;
     }
 
     public String getSerial() {
@@ -292,7 +322,12 @@
         return Lat;
     }
 
+    /**
+     * @throws IllegalArgumentException if lat is NaN or outside -90 to 90; the field keeps its
+     *                                  previous value
+     */
     public void setLat(double lat) {
+        checkCoordinate("Latitude", lat, 90);
         Lat = lat;
     }
 
@@ -300,8 +335,20 @@
         return Lng;
     }
 
+    /**
+     * @throws IllegalArgumentException if lng is NaN or outside -180 to 180; the field keeps its
+     *                                  previous value
+     */
     public void setLng(double lng) {
+        checkCoordinate("Longitude", lng, 180);
         Lng = lng;
+    }
+
+    private void checkCoordinate(String name, double value, int limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit
+                    + " degrees, but trip " + Id + " was given " + value);
+        }
     }
 
     public double getMucSong() {
